The JSON handling in HttpErrorInterceptor is harder to follow than it needs to be. The intercept function reassigns its response, nests the failure case in an else branch that always throws, and ends in a return that only successful responses reach. It looks up the body several times with different null handling, and every exception case repeats the same message lookup. Please simplify this so that the success and failure outcomes are easy to read and each fact is stated once. Returned responses, the logged analytics event, exception types, codes and messages must all stay as they are.

The intercept function makes one decision after another about a single response, but its shape hides that. It declares response as a var, and the successful branch overwrites that variable with a rebuilt response. The else branch logs an event and always throws. The return at the bottom therefore serves only the successful case, and it needs a comment to say so. When a return statement needs a comment to explain who can reach it, the control flow is the thing to fix.

The second awkward point is the body. The JSON check goes through response.body with a safe call, the rebuild asks for response.body?.contentType() with another safe call, and readFullyBody asserts response.body!! and explains in a comment why that is safe. These are three treatments of nullability for one value, although the JSON check has already settled the question. The result of that check sits in a Boolean, isJsonError, which tells the compiler nothing about the body. The name is also misleading, because a 200 response with a JSON body sets it to true as well.

The third point is the repetition in the failure branch. All six exception constructors receive errorResponse?.errorMessage(), and the when tests response.code although httpCode already holds the same value. Anyone who adds a status has to copy the whole expression again, and a reader has to compare six lines to confirm that only the exception type varies.

I start with the body. I bind response.body to a local val and return early when it is null or when its content type's subtype is not "json". That is the exact negation of the present test: a missing body, a missing content type and any other subtype all still return the response unchanged. The compiler then smart-casts body to a non-null ResponseBody for the rest of the function. As a result, readFullyBody can take a ResponseBody directly, and both the assertion and its comment become unnecessary. This needs an import of okhttp3.ResponseBody, which comes from a library the file already uses.

Next comes the control flow. The successful branch returns the rebuilt response itself, so response can be a val and the trailing return disappears. What follows that branch is only the failure path: log the event, then throw. The rebuild still goes through newBuilder() and still passes the original content type, now read from the same body local. I also make invalidPayLoadFieldError a plain String. One of its two sources is errorBody, which is already a String, and the other is gson.toJson, which produces text even for a null argument. The safe call before toResponseBody therefore never skips anything today.

For the failure path I add two private functions, one that builds and logs the event and one that picks the exception. I considered leaving both inline after the early return, which would also remove the nesting. However, intercept would still mix the response handling with a bundle definition and a status table. With the two steps named, the function reads as a short sequence, and the table of statuses stands on its own. A map from code to constructor is another option, but the when is already clear and the else case would need separate handling, so I keep the when.

The order of the steps on the failure path matters. Today the "openscreen" event is logged before any exception object is built and before errorMessage() is called. I keep that order by calling logErrorScreen first and evaluating httpException second, and errorMessage() is called only inside the latter. I pass the parsed ApiErrorBody? to that function instead of a ready message, so the message lookup lives in one place beside its only use. The declared return type is Throwable, because nothing in these lines establishes a narrower common supertype for the six exceptions, and throw needs no more than that.

Take a 404 response with a JSON body whose errorMessage() is "No such album". Under the present lines the event carries the screen name "error-404", and the 404 case throws NotFoundException(404, "No such album"). Under the new lines logErrorScreen(404) builds the same screen name, and httpException(404, errorResponse) returns a NotFoundException with the same two arguments, which intercept throws. A 500 response with an empty JSON body parses to null, so both versions log "error-500" and throw UnknownHttpException(500, null).

On the success side, take a 200 response with an empty JSON body. The parse gives null, so invalidPayLoadFieldError is the empty string, and the rebuilt response has status 200, an empty body and the original content type. That holds before and after. When the parse gives an object, both versions write gson.toJson(errorResponse.invalidPayloadFields()) into the new body.

The class's constructor keeps its two parameters, so callers that build it with Gson() and an analytics context, as MusicUnauthModule does, compile unchanged. The only trace a developer could notice is that the exception is now constructed in a private function, which adds one frame at the top of its stack trace. Its type, code and message are the same, so code that catches these exceptions is not affected.

BackendErrorsTest already builds this interceptor, and it probably covers some of the statuses, though that still has to be checked. A useful test pins each of 400, 401, 403, 404 and 405 to its own exception type and one other code, such as 500, to UnknownHttpException. It should also check that a non-JSON response comes back as the same instance, and that a 200 with an empty JSON body stays empty and keeps its content type. Those cases cover every branch whose shape changes here.

@@ -22,6 +22,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -34,16 +35,16 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The chain is called exactly once; the checks below work on that single response.
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
         // Only the subtype is compared: application/json matches, application/problem+json does
         // not, and a missing body or content type counts as non-JSON.
-        val isJsonError = response.body?.contentType()?.subtype == "json"
-        if (!isJsonError) {
+        val body = response.body
+        if (body == null || body.contentType()?.subtype != "json") {
             return response
         }
 
         // Reading closes the original source, so the old body cannot be returned after this point.
-        val errorBody: String = readFullyBody(response)
+        val errorBody: String = readFullyBody(body)
         // An empty body parses to null.
         val errorResponse: ApiErrorBody? = gson.fromJson(errorBody, ApiErrorBody::class.java)
 
@@ -51,38 +52,20 @@
         // invalid payload fields, with the original content type; an empty body stays empty.
         if (response.isSuccessful) {
             // When parsing succeeds, only the invalid payload fields are written back as JSON.
-            val invalidPayLoadFieldError: String? =
+            val invalidPayLoadFieldError: String =
                 if (errorResponse == null) errorBody else gson.toJson(errorResponse.invalidPayloadFields())
-            response = response.newBuilder().body(
-                invalidPayLoadFieldError?.toResponseBody(response.body?.contentType())
-            ).build()
-        } else {
-            // For example, code 500 gives the screen name "error-500" in the logged bundle.
-            val httpCode = response.code
-            val bundle: Bundle = AnalyticsBundles.create(
-                analytics, "screen_name", String.format("error-%s", httpCode), "screencategory", "error")
-            analytics.logger.logEvent(bundle, "openscreen")
-            // 400, 401, 403, 404 and 405 each get their own exception type, and every other code,
-            // such as 500, gets UnknownHttpException; the message is null when the body did not
-            // parse.
-            throw when (response.code) {
-                400 -> BadRequestException(httpCode, errorResponse?.errorMessage())
-                401 -> UnauthorizedException(httpCode, errorResponse?.errorMessage())
-                403 -> ForbiddenException(httpCode, errorResponse?.errorMessage())
-                404 -> NotFoundException(httpCode, errorResponse?.errorMessage())
-                405 -> MethodNotAllowedException(httpCode, errorResponse?.errorMessage())
-                else -> UnknownHttpException(httpCode, errorResponse?.errorMessage())
-            }
+            return response.newBuilder()
+                .body(invalidPayLoadFieldError.toResponseBody(body.contentType()))
+                .build()
         }
-        // Reached only on the successful path, because every other status throws above.
-        return response
+
+        logErrorScreen(response.code)
+        throw httpException(response.code, errorResponse)
     }
 
 
     @Throws(IOException::class)
-    private fun readFullyBody(response: Response): String {
-        // Non-null here because a JSON content type was found, and that requires a body.
-        val body = response.body!!
+    private fun readFullyBody(body: ResponseBody): String {
         val contentLength = body.contentLength()
         // Bodies that declare more than Int.MAX_VALUE bytes are rejected before any reading.
         if (contentLength > Int.MAX_VALUE) {
@@ -99,4 +82,26 @@
         return byteString.utf8()
     }
 
+    private fun logErrorScreen(httpCode: Int) {
+        // For example, code 500 gives the screen name "error-500" in the logged bundle.
+        val bundle: Bundle = AnalyticsBundles.create(
+            analytics, "screen_name", String.format("error-%s", httpCode), "screencategory", "error")
+        analytics.logger.logEvent(bundle, "openscreen")
+    }
+
+    private fun httpException(httpCode: Int, errorResponse: ApiErrorBody?): Throwable {
+        // The message is null when the body did not parse.
+        val errorMessage = errorResponse?.errorMessage()
+        // 400, 401, 403, 404 and 405 each get their own exception type, and every other code,
+        // such as 500, gets UnknownHttpException.
+        return when (httpCode) {
+            400 -> BadRequestException(httpCode, errorMessage)
+            401 -> UnauthorizedException(httpCode, errorMessage)
+            403 -> ForbiddenException(httpCode, errorMessage)
+            404 -> NotFoundException(httpCode, errorMessage)
+            405 -> MethodNotAllowedException(httpCode, errorMessage)
+            else -> UnknownHttpException(httpCode, errorMessage)
+        }
+    }
+
 }
